The video view asks the system for audio focus without a listener and never reacts when focus changes. So when a phone call, an alarm or another media app takes over audio, the video just keeps playing sound over it. The view should follow audio focus like a well-behaved media player:
- Pause when focus is lost for good.
- Pause during a short loss and resume on its own when focus comes back.
- Lower its volume while another app plays a short sound that allows ducking.
- Ask for focus again when playback is started after it was given up.

Today openPlayer calls requestAudioFocus on the AudioManager with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the result. stopPlayback later calls abandonAudioFocus(null) once the player is released. Between those two calls nothing in the view hears about focus. The system can send focus changes, but there is nobody to receive them. The video therefore plays straight through an incoming call, a navigation prompt or another app that starts music. This is a real gap in the view's own job as a media player, not a generic concern.

The fix is to register a focus listener in place of the null one and act on its four cases. A focus listener is also an identity: abandonAudioFocus must get the same listener object that was passed to requestAudioFocus, or the system will not match the two. So the listener has to be a single final field. Both the request and the abandon must go through it. I will move both calls into two private helpers, requestAudioFocus and abandonAudioFocus. Each looks up the AudioManager from appContext, as the current code does, so the Javadoc on appContext stays true.

The view needs a little state to behave well. audioFocusHeld records whether the last request was granted (AUDIOFOCUS_REQUEST_GRANTED) and has not since been abandoned or lost for good. pausedByFocusLoss records that a transient loss paused a video that was playing, so the next gain should resume it. volumeDucked records that the volume was lowered for a can-duck loss. The two helpers reset the last two flags, because a fresh request or an abandon starts a clean focus session.

The four cases work like this:
- AUDIOFOCUS_LOSS_TRANSIENT: if isPlaying() is true, the view calls its own pause() and then sets pausedByFocusLoss.
- AUDIOFOCUS_LOSS: the view pauses if playing and then abandons focus, so audioFocusHeld becomes false. A permanent loss means the system will not return focus by itself.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: if playing, the player volume is set to a small constant, 0.2 on both channels, and volumeDucked is set.
- AUDIOFOCUS_GAIN: audioFocusHeld is marked true, any duck is undone, and if pausedByFocusLoss is set and the player exists and is not already playing, start() is called.

I route the pause and the resume through the public pause() and start(), not straight to mediaPlayer, for two reasons. When a MediaController is attached, pause() and start() already hand the work to it, and the controller owns its play button state and the play/stop listeners it was given. Without a controller, pause() reports stop and start() reports play. So callers that listen for stop get a stop on a call and a play when it ends, which is the same signal they get for any other pause or start. Calling mediaPlayer.pause() directly would leave the controller showing the wrong button and would skip those notifications.

A pause asked for from outside has to cancel a pending automatic resume. Otherwise this happens: a call pauses the video, the user then pauses it again on purpose, and the video starts by itself when the call ends. So pause() clears pausedByFocusLoss as its first statement. The focus listener sets the flag only after its own pause() call has returned, so that clearing does not undo the listener's mark.

start() must ask for focus again when the view no longer holds it. After a permanent loss the listener has abandoned focus. If the user then presses play without a new request, the view would play with no focus and would get no further callbacks. So start() calls requestAudioFocus when the player exists and audioFocusHeld is false. If the view still holds focus, for example during or after a duck, nothing is re-requested. The check uses mediaPlayer != null, so a start with no player opens no focus session. The resume on AUDIOFOCUS_GAIN reaches start() with audioFocusHeld already true, so it does not re-request inside the callback.

Volume restoring needs care. Suppose a can-duck loss is followed by a full loss. If the abandon just cleared volumeDucked, the player would keep playing at 0.2 after the user restarts it. So a small restoreVolume helper sets the volume back to 1 whenever volumeDucked is set and a player exists, then clears the flag. Both the gain branch and the two focus helpers use it. A brand-new player from createPlayer starts at full volume anyway, so a reset in requestAudioFocus at open time is harmless.

openPlayer keeps its order. stopPlayback runs first and, when an old player existed, abandons focus. Then requestAudioFocus runs, and then the new player is created. The only differences are the listener and the recorded result. I keep the current behaviour of playing even when the request is refused. Refusing to play would be a separate policy change that no caller asks for, and start-on-prepared would otherwise silently do nothing.

In stopPlayback the abandon stays exactly where it is, inside the block that runs only when a player existed and after mediaPlayer has been nulled. It now goes through abandonAudioFocus with the registered listener. Because the player is already null, restoreVolume only clears the flag there. release() still reaches this through stopPlayback, so releasing the view also unregisters the focus listener. After release no focus callback can touch a player.

Here are two worked cases. First, a video is playing without a controller and a call comes in. Today the player keeps going and nothing is reported. With the new code the listener sees AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, and pause() pauses the player and fires the stop listener. When the call ends, AUDIOFOCUS_GAIN arrives with pausedByFocusLoss true and the player not playing, so start() starts it and fires the play listener. Second, a navigation app speaks with ducking. Today the video stays at full volume. Now setVolume(0.2f, 0.2f) is applied and then setVolume(1f, 1f) on gain, with no pause and no listener calls.

Threading should be fine. For this form of requestAudioFocus, the callbacks probably arrive on the main looper, the same thread that already drives pause(), start() and the controller. So no extra synchronization is needed. I should still check this on a device that has a controller attached.

There is one limitation I accept. If a transient loss arrives while the player is still preparing with start-on-prepared, isPlaying() is false, so nothing is paused and the video can start during the loss. Handling that would mean delaying start-on-prepared, which is a player option fixed at creation, so it is beyond this change.

A test should cover the following:
- A transient loss pauses, and gain resumes only when no outside pause came in between.
- A permanent loss pauses and abandons with the same listener object.
- start() after a permanent loss issues a new request.
- A can-duck loss lowers and later restores the volume, even when a full loss follows the duck.
- stopPlayback and release unregister the listener.

I will also add a sentence to the class overview comment so that it mentions the focus behaviour.

@@ -6,7 +6,9 @@
  * update the overlay first and then forward to the listeners set from outside and to the play and
  * stop listeners. When a MediaController is attached it takes over start and pause and is handed
  * each new player, and the orientation callbacks switch the view between full screen and a height
- * derived from the video's aspect ratio.
+ * derived from the video's aspect ratio. Audio focus is followed while a player exists: a short
+ * loss pauses and the next gain resumes, a ducking loss lowers the volume, and a permanent loss
+ * pauses and gives up focus until playback is started again.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -87,6 +89,24 @@
     private MediaController.OnStopListener stopListener = null;
 
     /**
+     * Volume used on both channels while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a granted focus request is held; cleared when focus is abandoned or lost for
+     * good, so start asks for it again.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Set when a short focus loss paused a playing video, so the next focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the player volume is lowered for a ducking focus loss.
+     */
+    private boolean volumeDucked = false;
+
+    /**
      * Guards the orientation callbacks so each one acts only on a real change, e.g. a second
      * onLandscapeOrientation in a row returns at once.
      */
@@ -154,12 +174,8 @@
         // 停止播放
         stopPlayback();
 
-        AudioManager audioManager = (AudioManager) appContext
-                .getSystemService(Context.AUDIO_SERVICE);
-
         // 获得音频焦点
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         try {
             mediaPlayer = createPlayer();
 
@@ -504,6 +520,88 @@
     }
 
     /**
+     * 音频焦点变化监听
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            focusChange -> onAudioFocusChange(focusChange);
+
+    /**
+     * 音频焦点变化处理
+     */
+    private void onAudioFocusChange(int focusChange) {
+        // Pause and resume go through pause and start, so an attached controller and the play and
+        // stop listeners see focus pauses like any other.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    volumeDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    // Set after pause, which clears it for pauses asked for from outside.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    pause();
+                }
+                // Focus will not come back by itself, so it is given up until start asks again.
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     */
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) appContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) appContext
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Must be the same listener that was passed to requestAudioFocus.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioFocusHeld = false;
+        pausedByFocusLoss = false;
+        restoreVolume();
+    }
+
+    /**
+     * 恢复音量
+     */
+    private void restoreVolume() {
+        if (volumeDucked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        volumeDucked = false;
+    }
+
+    /**
      * 设置TextureView
      */
     private void setRenderView(IRenderView renderView) {
@@ -587,6 +685,8 @@
      * 视频暂停
      */
     public void pause() {
+        // A pause asked for from outside cancels any resume pending from a short focus loss.
+        pausedByFocusLoss = false;
         // With a controller, it does the pause, and play and stop are reported through the
         // listeners it was given; without one, stop is reported here.
         if (mediaController != null) {
@@ -643,6 +743,10 @@
      * 启动播放
      */
     public void start() {
+        // Focus given up after a permanent loss is asked for again before playback resumes.
+        if (mediaPlayer != null && !audioFocusHeld) {
+            requestAudioFocus();
+        }
         // Same split as pause: the controller starts playback when present, otherwise the player
         // is started directly and play is reported here.
         if (mediaController != null) {
@@ -671,9 +775,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            AudioManager audioManager = (AudioManager) appContext
-                    .getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            abandonAudioFocus();
         }
         notifyStop();
     }
